When `imageQuery` processes a jpg, the caller has no say in how strongly the result is compressed: it always comes out at the encoder's default. Page thumbnails could be much smaller, and pictures meant for print could keep more detail.

Let `special` end with a step written `outputimage|quality=0.6`, with quality above 0 and at most 1. It should work after other effects or alone, and affect only jpg/jpeg output; other formats accept and ignore it. A missing or invalid quality, or the step placed anywhere but last, should be rejected with a clear message. Existing descriptions must behave as before.

At present `writeImage` encodes with `ImageIO.write(image, format, out)`, both on the first attempt and on the RGB retry. That call takes an image, a format name and a destination, and nothing else, so the writer always runs with its default parameters. For jpg this means one fixed compression level for every caller, whether the picture is a tiny preview or something to be printed.

The `special` text is where callers already describe what they want done to an image, so the setting belongs there and the signature of `imageQuery` can stay as it is. Today the name is unknown: `outputimage|quality=0.6` falls to the last branch of `buildHandlerChain` and raises `不支持的图片特效：outputimage`. Since that name has always been refused, giving it a meaning cannot alter a description that works now.

Quality is not a pixel effect, though. Handlers turn one `BufferedImage` into another, while compression only exists once the image becomes bytes. Wrapping it in a handler would leave it nothing to do in `dispose`. So I let the chain builder recognise the step, keep it out of the chain, and hand its parameters back through a map the caller supplies. That reuses the existing name and parameter parsing, where a separate pass over `special` in `imageQuery` would have to repeat it.

Because the step describes the final output, it only makes sense at the end. I check that its index is the last one and reject it otherwise, so `outputimage|quality=0.6->zoomimage|ratio=0.3` gets a message about position instead of quietly behaving as if the order were different. The same check takes care of a repeated step, since the earlier of the two can never be last. A step with no quality, or a blank one, is refused in the same branch, much as `markimage` refuses a blank `markValue`.

Using the step alone is the most obvious way to shrink a picture without resizing it. In that case the builder creates no handler and returns null, and the present `handler.dispose(srcImage)` would fail. I therefore pass the decoded image straight to the writer when there is no handler and a quality was given. I tie this to the quality on purpose, to name the one case meant: a `special` of just `->` splits into a single empty effect, yields no handler either, and is already refused inside the builder.

The number is parsed before `ImageIO.read` runs, which keeps the rule stated in the comment there: a bad `special` fails the same way for every file. The accepted range is above 0 and up to 1. Taking `0.6` gives 0.6f, `1` is fine, and `0`, `1.5` and `NaN` all fail the range check, `NaN` because every comparison with it is false. Text such as `high` fails to parse and gets its own message with the value in it.

The same rule decides what to do for png, gif or bmp. I could reject quality there, but then one description would be valid for some files and invalid for others, and a caller applying it to a mixed set would have to look at extensions first. Ignoring it outside jpg and jpeg is friendlier, and those formats continue through plain `ImageIO.write`. A blank extension becomes `png` in `writeImage`, so it is ignored there too.

For jpg with a quality, I need an `ImageWriter` and its `ImageWriteParam`, set to explicit compression mode. I look the writer up by image type and format name together, and report false when there is none. That matters because `writeImage` depends on a false result, or an `IOException`, to fall back to a plain RGB copy when the image carries alpha. Both attempts have to go through the same encoding helper; otherwise a transparent image that needs the retry would silently lose the requested quality. The stream is closed before the bytes are read, and the writer is disposed even on failure.

Take a jpg and `zoomimage|ratio=0.3->outputimage|quality=0.6`. Under the present lines it ends in the unsupported-effect error. Under the new ones the map holds `quality=0.6`, the chain contains only the zoom, and the zoomed image is encoded at 0.6. With `zoomimage|ratio=0.3` alone the map stays empty, the quality is null, and the encoder is called exactly as it is now.

Tests should pin that a low quality yields fewer bytes than a high one for the same detailed jpg, that the step works alone, and that a png produces identical output with and without it. They should also cover the rejections: step not last, missing quality, `0`, `1.5` and unparsable text. An image with alpha stored under a jpg name is worth a case as well, to show that the retry still respects the quality.

@@ -27,10 +27,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -42,7 +49,9 @@
  * <p>
  * special的写法：特效之间用“->”连接，特效名和参数之间用“|”分隔，参数为key=value，例如
  * zoomimage|ratio=0.3->markimage|fontSize=24|markValue=第一行#第二行。支持的特效：
- * zoomimage（ratio或width/height）、cutimage（ratio或width/height）、markimage（markValue，fontSize默认20）
+ * zoomimage（ratio或width/height）、cutimage（ratio或width/height）、markimage（markValue，fontSize默认20）。
+ * 最后还可以加上输出设置outputimage（quality，大于0且不超过1，只对jpg/jpeg生效），例如
+ * zoomimage|ratio=0.3->outputimage|quality=0.6
  */
 @Service("FileViewServiceImpl")
 public class FileViewServiceImpl implements FileViewService {
@@ -54,6 +63,7 @@
   private static final String ZOOM_IMAGE = "zoomimage";
   private static final String CUT_IMAGE = "cutimage";
   private static final String MARK_IMAGE = "markimage";
+  private static final String OUTPUT_IMAGE = "outputimage";
 
   @Autowired
   private VenusFileService venusFileService;
@@ -80,13 +90,18 @@
     }
     // The chain is checked before the image is decoded, so a bad special fails the same way for
     // every file.
-    ImageHandler handler = this.buildHandlerChain(special);
+    Map<String, String> outputParams = new HashMap<>();
+    ImageHandler handler = this.buildHandlerChain(special, outputParams);
+    Float quality = outputParams.isEmpty() ? null : this.outputQuality(outputParams);
     BufferedImage srcImage = ImageIO.read(new ByteArrayInputStream(bytes));
     // ImageIO.read gives null when no installed reader recognizes the bytes, and that case is
     // turned into an error here.
     Validate.notNull(srcImage, "文件（%s）不是可以处理的图片文件", fileRename);
-    BufferedImage result = handler.dispose(srcImage);
-    return this.writeImage(result, prefix);
+    // A special made only of outputimage builds no handler; the decoded image is then written as
+    // it is.
+    boolean outputOnly = handler == null && quality != null;
+    BufferedImage result = outputOnly ? srcImage : handler.dispose(srcImage);
+    return this.writeImage(result, prefix, quality);
   }
 
   @Override
@@ -110,9 +125,9 @@
   }
 
   /**
-   * 由special构造特效处理链，第一个特效最先执行
-   */
-  private ImageHandler buildHandlerChain(String special) {
+   * 由special构造特效处理链，第一个特效最先执行；outputimage不进入处理链，其参数放入outputParams
+   */
+  private ImageHandler buildHandlerChain(String special, Map<String, String> outputParams) {
     String[] effects = StringUtils.splitByWholeSeparator(special.trim(), "->");
     ImageHandler next = null;
     // Built from the last effect back, because each handler takes its successor.
@@ -145,6 +160,10 @@
         Validate.notBlank(markValue, "文字水印特效必须设定markValue");
         int fontSize = params.containsKey("fontSize") ? this.intParam(params, "fontSize") : 20;
         next = new MarkStringImageHandler(next, markValue, fontSize);
+      } else if (OUTPUT_IMAGE.equals(effect)) {
+        Validate.isTrue(index == effects.length - 1, "输出设置outputimage必须放在最后：%s", special);
+        Validate.notBlank(params.get("quality"), "输出设置outputimage必须设定quality");
+        outputParams.putAll(params);
       } else {
         throw new IllegalArgumentException(String.format("不支持的图片特效：%s", effect));
       }
@@ -183,14 +202,14 @@
   /**
    * 按原扩展名输出图片；jpg、bmp等格式不支持透明通道时先转换为RGB
    */
-  private byte[] writeImage(BufferedImage image, String prefix) throws IOException {
+  private byte[] writeImage(BufferedImage image, String prefix, Float quality) throws IOException {
     String format = StringUtils.isBlank(prefix) ? "png" : prefix.toLowerCase();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     boolean written = false;
     try {
-      // ImageIO.write returns false when no writer handles this format for this image type; an
+      // encode returns false when no writer handles this format for this image type; an
       // IOException is treated the same way so both take the retry below.
-      written = ImageIO.write(image, format, out);
+      written = this.encode(image, format, quality, out);
     } catch (IOException e) {
       written = false;
     }
@@ -203,8 +222,47 @@
       graphics.drawImage(image, 0, 0, null);
       graphics.dispose();
       out.reset();
-      Validate.isTrue(ImageIO.write(rgbImage, format, out), "不支持输出的图片格式：%s", format);
+      Validate.isTrue(this.encode(rgbImage, format, quality, out), "不支持输出的图片格式：%s", format);
     }
     return out.toByteArray();
   }
+
+  /**
+   * 按指定格式编码图片；没有设定quality，或者格式不是jpg/jpeg时，使用默认的编码参数
+   */
+  private boolean encode(BufferedImage image, String format, Float quality, ByteArrayOutputStream out)
+      throws IOException {
+    boolean jpeg = "jpg".equals(format) || "jpeg".equals(format);
+    if (quality == null || !jpeg) {
+      return ImageIO.write(image, format, out);
+    }
+    Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format);
+    if (!writers.hasNext()) {
+      return false;
+    }
+    ImageWriter writer = writers.next();
+    try (ImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+      ImageWriteParam writeParam = writer.getDefaultWriteParam();
+      writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      writeParam.setCompressionQuality(quality);
+      writer.setOutput(stream);
+      writer.write(null, new IIOImage(image, null, null), writeParam);
+    } finally {
+      writer.dispose();
+    }
+    return true;
+  }
+
+  private float outputQuality(Map<String, String> params) {
+    String value = params.get("quality");
+    float quality;
+    try {
+      quality = Float.parseFloat(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(String.format("错误的图片输出质量：%s", value));
+    }
+    // "NaN" parses but fails this check too.
+    Validate.isTrue(quality > 0 && quality <= 1, "图片输出质量必须大于0且不超过1：%s", value);
+    return quality;
+  }
 }
